Repeated output is always suppressed for exactly ten seconds: if the same text is flushed again within that window, it is only counted. The ten seconds is fixed in the flush logic, and nothing lets a caller change it.

Some logs want every line kept, such as diagnostics where the number of repeats matters. Others want a longer quiet period for chatty components. The window should be configurable when the stream is created and afterwards, with zero meaning "log every flush". Invalid values should be rejected. Existing callers must keep today's behaviour unchanged.

Today `flush` decodes the buffer and compares it with `lastFlushedBuffer`. If the same text comes back less than 10000 ms after the last text that was actually logged, it only increments `droppedMsgCount`. Otherwise it writes the pending count line, if any, and then the text. The 10000 is a bare literal inside the condition. The flush javadoc and the class header both describe the suppression as a fixed property of the stream, so it cannot be adjusted or switched off.

That is the gap. The stream serves both an error log and an output log in the application, and the service log uses it too. Those are different kinds of output, and one hard-wired window does not suit all of them. A caller that wants every line has no way to get it. A caller that wants a minute of quiet has none either.

I want the window to be a per-instance value in milliseconds, stored in a field that defaults to ten seconds. I will give the default a named public constant so callers can refer to it instead of repeating 10000. The existing constructors must keep their behaviour. The one-argument constructor already delegates to the three-argument one. I will make the three-argument constructor delegate to a new four-argument constructor that takes the window, passing the default. Every existing call site then still compiles and still gets a ten-second window.

I also want a setter and a getter. Callers configure these objects after construction: they call `setUseParent` and `setStringReplacer` right after `new`. A setter fits that pattern, and a constructor parameter alone would force the existing call sites to change if they wanted the option.

Zero means suppression is off. Negative values make no sense, so both the constructor and the setter reject them with an IllegalArgumentException through one shared private check. In the constructor the check runs before the FileHandler is opened. A bad argument then fails without leaving an open, appending file handler behind that nobody can close.

The condition in `flush` needs more than swapping the literal for the field. The current code relies on a subtle fact. On the first flush `lastflush` is 0, so `currentTimeMillis() - 0` is far larger than 10000, and `lastFlushedBuffer.equals` is never reached while the field is still null. The existing comment says exactly this. With a configurable window that argument breaks. Someone could pass Long.MAX_VALUE to mean "suppress forever", and then the time test passes on the very first flush and `equals` is called on null.

So the new condition tests, in order:
- that the window is above zero,
- that `lastFlushedBuffer` is not null,
- that the elapsed time is below the window,
- and only then that the text is equal.

The explicit zero test also makes "off" independent of the clock. Comparing against a zero window would already be false for any non-negative elapsed time, but `currentTimeMillis` can step backwards. A negative difference is less than 0, and without the explicit test a repeat could then still be swallowed. I will rewrite the comment above the condition so it explains the null test instead of the old lastflush-is-zero argument, and keep the worked example with "default window" wording.

Here is an example with the default window. The same text at 0s, 3s, 6s and 11s gives the same result as now. At 0s the text is logged. The 3s and 6s flushes are counted, because the window restarts only when text is actually logged. At 11s the line "... 2 more occurrences of this message were not logged" is written, followed by the text.

With a window of 0, the same four flushes write the text four times, because the first clause is false every time. `droppedMsgCount` stays 0, so no count line appears. Under the present lines the 3s and 6s flushes would have been dropped.

Changing the window while repeats are pending is worth thinking through. Suppose `droppedMsgCount` is 2 and the caller sets the window to 0. The next flush takes the else branch even when the text is identical. It first writes the pending count line and then the text, and the count is reset. That is the right outcome: nothing counted is lost, and the switch takes effect on the very next flush.

Raising the window mid-stream simply extends the current quiet period, because it is measured from `lastflush`. Lowering it can end the period early. Either way the else branch handles the pending count.

I considered a boolean to switch suppression on and off, kept separate from the duration. That adds a second piece of state that can disagree with the first, such as "enabled with a zero window". Zero-means-off is simpler and matches how the comparison behaves.

I also considered a `java.util.concurrent.TimeUnit` parameter. Nothing else in the class uses time units, and `lastflush` is already plain milliseconds, so a long in milliseconds keeps the arithmetic as it is. The field names and setter name say "Millis", so the unit is unambiguous.

The field is not volatile, and the setter is not synchronized. This matches `stringReplacer`, which the formatter reads on every record without any synchronization either. The class does not make thread-safety promises today, and I do not want to introduce them for one field.

The documentation has to follow. The class header will say that the window is configurable, with ten seconds as the default and zero turning it off. The flush javadoc will speak of the configured window rather than ten seconds. The comment about the window restarting only when text is logged stays true as written.

A test should pin down four things:
- The default behaviour must match the four-flush sequence above, counting two and then logging the count line.
- A zero window must log every identical flush and never emit a count line.
- A very large window on a fresh instance must not throw on the first flush.
- A negative value must throw from both the constructor and the setter, and the constructor must not open a file when it does.

Time can be driven by short real windows, for example 50 ms and sleeps, since the class reads the clock directly.

@@ -3,7 +3,7 @@
  * an anonymous java.util.logging Logger to a size-rotated FileHandler opened in append mode. The
  * formatter writes only the message text, after any StringReplacer substitutions, and ends it with
  * the line separator. Text reaches the file only through flush, which also suppresses repeats of
- * the same text.
+ * the same text within a configurable window (10 seconds by default; 0 turns suppression off).
  */
 package com.renvaza.common.utils.outputstreams;
 
@@ -25,12 +25,19 @@
     private static final int MAXFILESIZE = 1024 * 1024;
     private static final int MAXFILES = 1000;
 
+    /**
+     * Default length, in milliseconds, of the window in which a repeat of the last logged text is
+     * only counted instead of being written again.
+     */
+    public static final long DEFAULT_SUPPRESSION_WINDOW_MILLIS = 10000;
+
     private final Logger fileLogger = Logger.getAnonymousLogger();
     private FileHandler fileHandler;
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private int droppedMsgCount;
     private long lastflush;
     private String lastFlushedBuffer;
+    private long suppressionWindowMillis = DEFAULT_SUPPRESSION_WINDOW_MILLIS;
 
     private StringReplacer stringReplacer = null;
 
@@ -41,6 +48,20 @@
 
     public RotatingFilesetHandler(String pattern, int fileSize, int fileCount) throws IOException, SecurityException
     {
+        this(pattern, fileSize, fileCount, DEFAULT_SUPPRESSION_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates the stream with an explicit repeat-suppression window in milliseconds. A window of 0
+     * logs every flush, even when the text repeats. A negative window is rejected before the log
+     * file is opened.
+     */
+    public RotatingFilesetHandler(String pattern, int fileSize, int fileCount, long suppressionWindowMillis)
+            throws IOException, SecurityException
+    {
+        checkSuppressionWindow(suppressionWindowMillis);
+        this.suppressionWindowMillis = suppressionWindowMillis;
+
         //Open File Handler
         fileHandler = new FileHandler(pattern, fileSize, fileCount, true);
         fileHandler.setFormatter(new Formatter()
@@ -88,9 +109,34 @@
     }
 
     /**
+     * Sets the window, in milliseconds, in which a repeat of the last logged text is only counted.
+     * 0 turns suppression off, so every flush is logged; a count of repeats already pending is then
+     * written before the next text. The new value applies from the next flush on.
+     */
+    public void setSuppressionWindowMillis(long suppressionWindowMillis)
+    {
+        checkSuppressionWindow(suppressionWindowMillis);
+        this.suppressionWindowMillis = suppressionWindowMillis;
+    }
+
+    public long getSuppressionWindowMillis()
+    {
+        return suppressionWindowMillis;
+    }
+
+    private static void checkSuppressionWindow(long suppressionWindowMillis)
+    {
+        if (suppressionWindowMillis < 0)
+        {
+            throw new IllegalArgumentException("Suppression window must not be negative: " + suppressionWindowMillis);
+        }
+    }
+
+    /**
      * Writes the buffered text to the log file. The same text repeated within
-     * 10 seconds is only counted, and the count is logged before the next
-     * different text.
+     * the suppression window (10 seconds unless configured) is only counted,
+     * and the count is logged before the next text that is written. With a
+     * window of 0 every flush is written.
      */
     @Override
     public void flush() throws IOException
@@ -104,11 +150,14 @@
         {
             // Decodes the whole buffer at once with the platform default charset.
             String currentBuffer = buffer.toString();
-            // On the first flush lastflush is 0, so the time test fails and equals is never
-            // reached while lastFlushedBuffer is still null. For example, with the same text at
-            // 0s, 3s, 6s and 11s, the 3s and 6s repeats are counted, and at 11s the line "2 more
-            // occurrences" is logged and then the text itself.
-            if (System.currentTimeMillis() - lastflush < 10000 && lastFlushedBuffer.equals(currentBuffer))
+            // Repeats are counted only while suppression is on (window above 0) and some text has
+            // already been logged; lastFlushedBuffer is null until then, so the null test keeps a
+            // very long window from reaching equals on the first flush. For example, with the
+            // default window and the same text at 0s, 3s, 6s and 11s, the 3s and 6s repeats are
+            // counted, and at 11s the line "2 more occurrences" is logged and then the text itself.
+            if (suppressionWindowMillis > 0 && lastFlushedBuffer != null
+                    && System.currentTimeMillis() - lastflush < suppressionWindowMillis
+                    && lastFlushedBuffer.equals(currentBuffer))
             {
                 droppedMsgCount++;
             } else
